When a traversal is requested for folders, the rules that interpret the extra folder type are written out twice, once for a folder source and once for a datacenter source. Any change to those rules has to be repeated in both places, and the copies can drift apart. The rules should exist once, with every lookup still giving the same traversal, log line and failure as today.

When the target is a folder, getTraversal looks at folderType to decide which kind of folder the caller wants. It does this in the folder-source branch and again in the datacenter-source branch. Both copies ask the same questions in the same order: null first, then isDatacenterType, isHostType and isVmType, and finally a debug line for anything else. Only the fields they pick differ. The folder copy chooses among f2fTraversal, f2dfTraversal, f2hfTraversal and f2vfTraversal, and the datacenter copy among dc2fTraversal, dc2selfTraversal, dc2hfTraversal and dc2vfTraversal. Supporting another folder type therefore means touching two chains, and forgetting one would leave the two sources disagreeing about what a folder type means.

I move the decision into one private method that takes folderType and the four candidates and returns the matching one. Each branch then only states which fields belong to its source. I considered going further and sharing the whole target-type chain between the two sources, but that would need a much longer list of candidates, and it would obscure choices that are specific to a source, such as a datacenter mapping to itself. The folder-type question is the self-contained part, so I stop there. A lookup table would also work, but the checks are predicates rather than plain keys, so an ordinary chain of conditions fits them better.

Take a datacenter source, a folder target and a folderType that isHostType accepts but isDatacenterType does not. Today the third condition assigns dc2hfTraversal; afterwards the shared method returns its hostFolder argument, which is that same field. Now take a folder source with folderType "Bogus", which presumably none of the predicates accept. Today the debug line "Unknown folder type: Bogus" is written and traversal stays null, so the closing validateNotNull receives null with a message beginning "Unknown traversal:". Afterwards the method writes the same line and returns null, and the same check receives it.

The awkward spot is that all four candidates have type T, so the compiler cannot notice two of them being swapped. I keep the parameter order identical to the order of the checks and name each parameter after the folder it stands for. All four fields are now read on each call instead of just one, but these are plain field reads, so an unset field matters only if it is the one selected, exactly as now. The remark about dc2selfTraversal serving a datacenter folder type is still true and still useful, so it moves to sit above the datacenter call.

DirectTraversalSpec and DirectTypeInfo extend this class with different types for T, and neither is affected: the protected fields and the signature of getTraversal are unchanged, and the new method is private. A test should fill each field with a distinct value and check all four known folderType cases, null included, from both sources, since that is what would expose a swapped argument. It should also pin down that an unrecognised folder type still ends in the final check for each source.

@@ -85,17 +85,8 @@
             // Example: a Folder node with a folder target and a datacenter folderType yields
             // f2dfTraversal; an unrecognised folderType is only logged and leaves traversal null,
             // so the final check fails.
-            if (folderType == null) {
-               traversal = f2fTraversal;
-            } else if (MoConstants.isDatacenterType(folderType)) {
-               traversal = f2dfTraversal;
-            } else if (MoConstants.isHostType(folderType)) {
-               traversal = f2hfTraversal;
-            } else if (MoConstants.isVmType(folderType)) {
-               traversal = f2vfTraversal;
-            } else {
-               logger.debug("Unknown folder type: " + folderType);
-            }
+            traversal = selectByFolderType(folderType, f2fTraversal,
+                  f2dfTraversal, f2hfTraversal, f2vfTraversal);
          } else if (MoConstants.isDatacenterType(targetType)) {
             traversal = f2dcTraversal;
          } else if (MoConstants.isComputeResourceKind(targetType)) {
@@ -117,20 +108,11 @@
          if (targetType == null) {
             traversal = dc2allTraversal;
          } else if (MoConstants.isFolderType(targetType)) {
-            if (folderType == null) {
-               traversal = dc2fTraversal;
-            } else if (MoConstants.isDatacenterType(folderType)) {
-               // From a datacenter, a folder target with a datacenter folderType maps to
-               // dc2selfTraversal, the same field chosen for a datacenter target and for unmatched
-               // targets.
-               traversal = dc2selfTraversal;
-            } else if (MoConstants.isHostType(folderType)) {
-               traversal = dc2hfTraversal;
-            } else if (MoConstants.isVmType(folderType)) {
-               traversal = dc2vfTraversal;
-            } else {
-               logger.debug("Unknown folder type: " + folderType);
-            }
+            // From a datacenter, a folder target with a datacenter folderType maps to
+            // dc2selfTraversal, the same field chosen for a datacenter target and for unmatched
+            // targets.
+            traversal = selectByFolderType(folderType, dc2fTraversal,
+                  dc2selfTraversal, dc2hfTraversal, dc2vfTraversal);
          } else if (MoConstants.isDatacenterType(targetType)) {
             traversal = dc2selfTraversal;
          } else if (MoConstants.isComputeResourceKind(targetType)) {
@@ -194,4 +176,23 @@
 
       return traversal;
    }
+
+   /**
+    * Picks the candidate that matches the folder type. An unknown folder type
+    * is logged and gives null.
+    */
+   private T selectByFolderType(final String folderType, final T anyFolder,
+         final T datacenterFolder, final T hostFolder, final T vmFolder) {
+      if (folderType == null) {
+         return anyFolder;
+      } else if (MoConstants.isDatacenterType(folderType)) {
+         return datacenterFolder;
+      } else if (MoConstants.isHostType(folderType)) {
+         return hostFolder;
+      } else if (MoConstants.isVmType(folderType)) {
+         return vmFolder;
+      }
+      logger.debug("Unknown folder type: " + folderType);
+      return null;
+   }
 }
